When the startup update check fails on the network, the loading screen gives up on the first failure and goes straight to login. A brief connection hiccup at launch is enough to skip the check. The user is never offered an update the server has published, and is not told the check failed. The failed check should be sent again a small, fixed number of times, with a short pause between attempts and a short on-screen notice each time. Only when every attempt fails should the app move on to login, as it does today. Back presses stay ignored.

At start-up the activity sends one client update check. If the response parses and its final_version differs from the installed version code, an update dialog opens and is handed the OnRequestResultListener. Otherwise the listener's onSuccess runs directly. The transport failure path in onFailure only logs the error and calls listener.onFailure(). That leads to startLoginActivity, the same as a success. So one failed request is enough to skip the version check for the whole session, and nothing on screen says so.

This matters more than it first seems. The check runs once, right at launch, which is exactly when the device may still be bringing up its connection. The dialog is the only way the app tells the operator that a different build exists. Missing it because of a momentary failure means the terminal keeps running whatever it has until the next pass through this screen. HandoverEndActivity and SignOffActivity also start this activity, so the same single-shot behaviour applies whenever an operator signs off or ends a handover.

I want a bounded retry on the transport failure path only. When onFailure fires and fewer than MAX_UPDATE_CHECK_RETRIES retries have been used, I increment a counter and log the attempt. I show a short Toast such as "检查更新失败，正在重试(1/2)" so the user knows why the screen lingers. Then I schedule another call to checkApplicationUpdate after UPDATE_CHECK_RETRY_DELAY and return without touching the listener. Once the counter reaches the limit, the existing call to listener.onFailure() runs unchanged, so the app still reaches login exactly as before. I set the limit to 2 retries, which means at most three requests in total, and the pause to 3 * 1000 milliseconds.

I keep the bound deliberately small. onBackPressed is empty, so the user has no way out of this screen. An unbounded retry against a dead network would trap them on the loading screen forever, while today they at least reach login. Two retries with three-second pauses add at most about six seconds plus request time before the usual two-second wait in startLoginActivity. That cost is acceptable for a one-time start-up step.

I leave the success path alone, including the case where the server answers but msg is null or msg.success is false. In that case the server did respond. Sending the same request again would most likely get the same answer, and the existing comment already says such a response falls through to the listener so the app still reaches login. Retrying there would only delay login with no real chance of a different outcome. The retry belongs where a second attempt can plausibly succeed, which is a transport failure reported through onFailure.

For the delay I reuse the java.util.Timer pattern that startLoginActivity already uses, instead of bringing in an android.os.Handler and another import. The file already schedules its one delayed action this way, and a reader sees the same shape twice. There is one difference that matters. The first request is sent from onCreate on the main thread, and AsyncHttpResponseHandler delivers its callbacks on the thread that created it. A TimerTask runs on the timer's own background thread. If I called checkApplicationUpdate directly from there, the handler would be created off the main thread. Its callbacks, and therefore the Toast and the listener calls, would no longer arrive on the UI thread, and on a thread without a looper the library probably complains. So the task cancels its timer, which ends the timer thread after the single run, and hands the call back through runOnUiThread. Every attempt then behaves exactly like the first.

Inside that runnable I check isFinishing() before resending. If the system is already tearing the activity down during the pause, there is no point firing another request whose callbacks would then try to show a Toast or start LoginActivity from a dead activity. The user cannot back out, so this case is rare, but the check costs one line. The counter is an instance field initialised to 0 and never reset. Each new StartActivity, such as the one started after a sign-off, gets a fresh allowance, while retries within one launch share the same budget.

Here is an example with the present lines. The first request fails with a timeout. onFailure logs the error, calls listener.onFailure(), and two seconds later LoginActivity opens. One request is made, no dialog appears, and the user sees nothing unusual. With the new lines, the first failure sets updateCheckRetries to 1, shows "(1/2)", and resends after three seconds. Suppose that second request succeeds and final_version equals the installed version code. onSuccess logs "no need update", wait_update stays false, listener.onSuccess() runs, and login opens two seconds later. If instead final_version is 12 and the installed code is 11, the dialog appears as it would have on a clean first attempt.

A second example is a network that stays down. Under the present lines there is one failure and then login. Under the new lines the first failure gives counter 1 and a retry, the second gives counter 2 and a retry, and the third finds the counter equal to MAX_UPDATE_CHECK_RETRIES. It falls through to listener.onFailure(), and login opens two seconds later. The listener is called exactly once, as before, and startLoginActivity is never scheduled twice, because every retry branch returns before reaching the listener.

Some comments need mending so they stay true. The header comment says both listener outcomes lead to login. That is still correct, but it should now say that a network failure is retried a few times before being handed to the listener. The javadoc on checkApplicationUpdate gets a sentence about the retry limit. The javadoc on the listener field says success and failure both lead to login. I add that failure only arrives after the retries are used up. The onBackPressed comment should name the retries among the things the swallowed back key covers. The Toast needs an import of android.widget.Toast next to the existing TextView import.

Nothing outside this class depends on the new pieces. UpdateManager still receives the same StartActivity.OnRequestResultListener through setOnUpdateListener and calls it the same way. The interface and startLoginActivity keep their signatures, and the other activities start StartActivity exactly as before. The request still sends "0.0" and nothing about the protocol or the response parsing changes.

A test should drive the response handler with scripted outcomes. With three consecutive failures, it should see exactly three requests, listener.onFailure() once, and LoginActivity started once. With a failure followed by a success whose version matches, it should see two requests, onSuccess once, and onFailure never. With a failure followed by a differing version, it should see the update dialog instead of a direct listener call. It should also confirm that a response with success false is not retried.

@@ -3,13 +3,15 @@
  * exists, and then moves on to the login screen. The update response either opens an update
  * dialog, which is handed the OnRequestResultListener, or calls the listener directly. Both
  * listener outcomes lead to startLoginActivity, which waits two seconds before opening
- * LoginActivity and finishing this activity. Back presses are ignored, so the user cannot leave
- * during this wait.
+ * LoginActivity and finishing this activity. A network failure of the update check is retried a
+ * few times, with a short pause and a toast each time, before the failure is handed to the
+ * listener. Back presses are ignored, so the user cannot leave during this wait.
  */
 package com.priralor.app.mpos;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priralor.app.mpos.activity.BaseActivity;
 import com.priralor.app.mpos.activity.LoginActivity;
@@ -29,6 +31,14 @@
 public class StartActivity extends BaseActivity{
 
     private static final String TAG       = "StartActivity";
+
+    /** How many times a failed update check is sent again before giving up and moving on. */
+    private static final int MAX_UPDATE_CHECK_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long UPDATE_CHECK_RETRY_DELAY = 3 * 1000;
+
+    /** Retries used so far; a new instance starts again from zero. */
+    private int updateCheckRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
 
     /**
      * The request sends "0.0" as the version; the decision comes from comparing the response's
-     * final_version with the installed version code.
+     * final_version with the installed version code. A network failure schedules another attempt
+     * until MAX_UPDATE_CHECK_RETRIES is used up; only then does the listener's onFailure run.
      */
     private void checkApplicationUpdate(){
         EBossssssApp.getInstance().getGallavoMsgBuilder()
@@ -96,6 +107,15 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         LogUtils.d(TAG,error.toString());
+                        if(updateCheckRetries < MAX_UPDATE_CHECK_RETRIES){
+                            updateCheckRetries++;
+                            LogUtils.d(TAG,"update check failed, retry " + updateCheckRetries + "/" + MAX_UPDATE_CHECK_RETRIES);
+                            Toast.makeText(StartActivity.this,
+                                    "检查更新失败，正在重试(" + updateCheckRetries + "/" + MAX_UPDATE_CHECK_RETRIES + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            scheduleUpdateCheckRetry();
+                            return;
+                        }
                         if(listener != null){
                             listener.onFailure();
                         }
@@ -105,8 +125,36 @@
     }
 
     /**
+     * Sends the update check again after UPDATE_CHECK_RETRY_DELAY. The TimerTask runs on the
+     * timer's background thread, so the request is handed back to the UI thread, where the first
+     * request was sent from, before it goes out. Nothing is sent if the activity is already
+     * finishing.
+     */
+    private void scheduleUpdateCheckRetry(){
+        final Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            checkApplicationUpdate();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(task, UPDATE_CHECK_RETRY_DELAY);
+    }
+
+    /**
      * Initialized with the instance, before onCreate runs, so it is non-null when the network
-     * callbacks fire; success and failure both lead to login.
+     * callbacks fire; success and failure both lead to login. Failure only arrives once the
+     * update check retries are used up.
      */
     private OnRequestResultListener listener = new OnRequestResultListener() {
         
@@ -143,7 +191,8 @@
     }
 
     /**
-     * Left empty to swallow the back key while the version check and delay are in progress.
+     * Left empty to swallow the back key while the version check, its retries and the delay are
+     * in progress.
      */
     @Override
     public void onBackPressed() {
